The voucher tests rarely prove that the user's choice is what counts. The trading hall serves a single listing, so opening the first row every time passes. The sale and return tests make one pick and submit it, so a screen that sticks to an earlier pick passes too, and no return is submitted with a reason the user typed. Make these tests show that the listing tapped, the price ticked last, the reason picked last and a typed reason are what gets opened or sent. Wrong choices here cost users money. Keep every existing check.

The flows in this class end in something that costs or refunds the user: a listing is bought, a voucher is put up at a price, a voucher is returned with a cause. In each of them the screen offers several options and the user takes one. What I want from the tests is evidence that the option taken is the one that reaches the next screen or the server. At present that evidence is thin in three places.

The first is the trading hall. The answer for the hall list is a page holding TRADED alone, the wait ends when the list holds exactly one row, and the click goes to position 0. The detail screen is then expected to carry TRADE_VOUCHER_ID "t1". With a single row, an implementation that ignores the position and always opens the first listing gives "t1" as well, so the assertion cannot tell the right code from that wrong one.

The remedy is to put another listing above t1 and tap row 1. I derive it from TRADED by replacing the id with "t0", which leaves everything else alike. Under the present lines, code that always takes row 0 opens "t1" and passes. With two rows served and position 1 tapped, that same code opens "t0" and the existing assertion on "t1" fails, while code that honours the position still opens "t1".

I prefer this to a separate hall test. The purchase that follows keeps working from t1, because the details answer is still TRADED, so every later check in the flow keeps its meaning and gets stricter input. A second test would repeat the whole start of the screen and the tab selection just to look at one extra. The wait has to move from one row to two, since it would otherwise never end.

The second place is the sale. prepSell offers 9 at position 0 and 8 at position 1; the test ticks position 1 and expects sellPrice=8. That does rule out a screen that always submits the first price. It says nothing about a user who changes their mind. If the screen kept the first tick and ignored later ones, a single tick could never reveal it.

So I want a case that ticks position 1 and then position 0 before submitting, expecting sellPrice=9. For a screen that holds on to the first tick, the request carries 8 and the case fails. For a screen that follows the last tick, it carries 9. The order matters: ticking 0 and then 1 expects 8, which a screen that simply takes the highest ticked position also sends, whereas 1 and then 0 goes against both that and the first-tick mistake.

The two sale cases need the same long road: the backend answers, the voucher list, the sale screen, the two prices, the submit, the wait. Rather than copy it, I turn the body of sellMyVoucher into a private method that takes the positions to tick, in order, and returns the query of the sale request. sellMyVoucher then becomes one call with position 1 and its own assertion on id=u1 and sellPrice=8, unchanged.

One detail shifts there. Today the query is asserted before the wait for the sale screen to finish; with the shared method the wait comes first and the assertion after it. Both checks remain. If the wrong price were sent, the screen would probably still close, since the served answer does not depend on the price, and the test would then fail on the query with the query text as its message, as it does now.

The third place is the return. returnMyVoucher checks the radio button at child 1, submits and expects cause=Shop. As with the sale, one pick is made and never revised. The neighbouring test, by its comment, is about typing a reason after picking a listed one: every letter is kept and no reason stays picked. That describes the state of the form, not what the form sends.

I add two cases. One checks child 1, then child 0, and expects cause=Moved, because child 0 is "Moved away". The other picks child 0, types "Lost" into et_other and expects cause=Lost. If the screen read only the radio group, the second case would send an empty cause or the earlier pick; neither contains cause=Lost, so the case fails as it should.

I pick a listed reason before typing on purpose. Typing into an untouched form is the easier situation, because there is no earlier choice that could leak into the request. The listed reason followed by the typed one is where two sources compete, and it is also the sequence whose form state the neighbouring test already cares about.

Submitting a return is three steps: click tv_submit, wait until the activity is finishing, read the query of the last return request. Three tests would now repeat them, so a small private method does it and hands back the query. Each new test registers its own return answer with ok("{}") before opening the screen, in line with the habit here of having the answers in place first.

I keep matching on the start of the cause. "Moved away" contains a space, and the comment in returnMyVoucher already explains why only the text before it is compared; cause=Moved follows the same rule. "Lost" has no space, so it needs no such care. As for the ids, every case still looks for id=u1, which guards against the right choice being sent for the wrong voucher.

The production screens are not touched, and a few expectations rest on them: that a later tick replaces an earlier one in the price list, and that the return screen reads the typed text when nothing is picked. Both are probably true given how the screens are meant to work, but they still have to be checked by running the class. If one fails, the screen is what needs looking at, not the case. The class comment gets a sentence stating the rule, so that the next voucher flow is tested with more than one option as well.

@@ -6,7 +6,9 @@
  * WebSocketService before building screens. It registers backend answers built from the shared
  * VOUCHER, SHOP and TRADED JSON, and drives the UI through the helpers. Those helpers find
  * fragments through nested managers, read list adapters, fire child clicks, wait for dialog
- * fragments by tag and build activities from started intents.
+ * fragments by tag and build activities from started intents. Where a screen offers a choice of
+ * listing, price or reason, the tests make sure that another option would have been noticed: what
+ * the user took last is what must be opened or sent.
  */
 package com.telnonor.spider.main.voucher;
 
@@ -226,7 +228,10 @@
     /** Job 7: the home tab's trading hall opens a traded voucher, whose purchase places an order and opens its payment. */
     @Test
     public void buyAVoucherFromTheTradingHall() throws Exception {
-        backend.answer("api-shop-user/v1/voucher/transaction/hall/list", page("[" + TRADED + "]"))
+        // Another listing of the same voucher stands above t1. Only its id differs, so opening the
+        // first row instead of the tapped one shows in the listing id.
+        String above = TRADED.replace("\"id\":\"t1\"", "\"id\":\"t0\"");
+        backend.answer("api-shop-user/v1/voucher/transaction/hall/list", page("[" + above + "," + TRADED + "]"))
                 .answer("api-shop-user/v1/voucher/transaction/hall/details", ok(TRADED))
                 .answer("api-shop-user/v1/home/shop/details", ok(SHOP))
                 .answer("api-shop-user/v1/home/voucher/buy", ok("{\"id\":\"o9\"}"));
@@ -236,10 +241,10 @@
         // which is found through HomeFragment's child manager.
         tabs.getTabAt(2).select();
         TestBackend.waitFor(() -> fragment(main, VoucherTradeListFragment.class) != null
-                && list(fragment(main, VoucherTradeListFragment.class)).getData().size() == 1);
+                && list(fragment(main, VoucherTradeListFragment.class)).getData().size() == 2);
         BaseQuickAdapter<?, ?> hall = list(fragment(main, VoucherTradeListFragment.class));
-        // A null view is passed because only the position matters here. Row 0 is TRADED.
-        hall.getOnItemClickListener().onItemClick(hall, null, 0);
+        // A null view is passed because only the position matters here. Row 1 is TRADED.
+        hall.getOnItemClickListener().onItemClick(hall, null, 1);
 
         ProductTradeDetailActivity detail = open(screenStarted(main));
         assertEquals("t1", detail.getIntent().getStringExtra("TRADE_VOUCHER_ID"));
@@ -349,6 +354,25 @@
     /** Selling one of my vouchers: the sale screen offers the server's prices and puts it up at the one ticked. */
     @Test
     public void sellMyVoucher() throws Exception {
+        // Ticks position 1, so the sale request must carry sellPrice=8.
+        String query = sellAfterTicking(1);
+        assertTrue(query, query.contains("id=u1") && query.contains("sellPrice=8"));
+    }
+
+    /** Ticking another price before submitting puts the voucher up at the last one ticked. */
+    @Test
+    public void sellMyVoucherAtThePriceTickedLast() throws Exception {
+        // Position 1 is ticked first and then given up for position 0. A screen that kept the first
+        // tick would send sellPrice=8.
+        String query = sellAfterTicking(1, 0);
+        assertTrue(query, query.contains("id=u1") && query.contains("sellPrice=9"));
+    }
+
+    /**
+     * Opens the sale screen of voucher u1, ticks the prices at the given positions in turn and
+     * submits. Returns the query of the sale request once the screen has closed.
+     */
+    private String sellAfterTicking(int... positions) throws Exception {
         // A status 1 voucher. prepSell offers two prices, 9 at position 0 and 8 at position 1.
         backend.answer("api-shop-user/v1/person/voucher/list", page("[{\"id\":\"u1\",\"voucherId\":\"7\",\"status\":1,\"voucherVO\":" + VOUCHER + "}]"))
                 .answer("api-shop-user/v1/voucher/transaction/myVoucher/prepSell",
@@ -362,14 +386,14 @@
 
         BaseQuickAdapter<?, ?> prices = (BaseQuickAdapter<?, ?>) ((RecyclerView) sale.findViewById(R.id.rvSalePrice)).getAdapter();
         TestBackend.waitFor(() -> prices.getData().size() == 2);
-        // Ticks position 1, so the sale request must carry sellPrice=8.
-        tapChild(prices, R.id.tvVoucherExchange, 1);
+        for (int position : positions) {
+            tapChild(prices, R.id.tvVoucherExchange, position);
+        }
         sale.findViewById(R.id.tvSaleSubmit).performClick();
         TestBackend.waitFor(() -> backend.server().lastRequest("/api-shop-user/v1/voucher/transaction/myVoucher/sell") != null);
-        String query = backend.server().lastRequest("/api-shop-user/v1/voucher/transaction/myVoucher/sell").query;
-        assertTrue(query, query.contains("id=u1") && query.contains("sellPrice=8"));
         // The sale screen closes once the sell request succeeds.
         TestBackend.waitFor(sale::isFinishing);
+        return backend.server().lastRequest("/api-shop-user/v1/voucher/transaction/myVoucher/sell").query;
     }
 
     /** Returning one of my vouchers: the reasons are the server's; the one ticked is sent with the voucher. */
@@ -382,12 +406,45 @@
         // openReturnApply already waited for both reasons, so this request has been made.
         assertTrue(backend.server().lastRequest("/api-shop-user/v1/person/dict/list").query.contains("dataKey=ReturnVoucherCause"));
         ((RadioButton) reasons.getChildAt(1)).setChecked(true);
-        apply.findViewById(R.id.tv_submit).performClick();
-        TestBackend.waitFor(apply::isFinishing);
-        String query = backend.server().lastRequest("/api-shop-user/v1/voucher/transaction/myVoucher/return").query;
+        String query = submitReturn(apply);
         // Child 1 is "Shop closed". contains checks only the start, which holds however the space
         // in the cause is encoded.
         assertTrue(query, query.contains("id=u1") && query.contains("cause=Shop"));
+    }
+
+    /** Picking another listed reason before submitting sends the last one picked. */
+    @Test
+    public void returnMyVoucherForTheReasonPickedLast() throws Exception {
+        backend.answer("api-shop-user/v1/voucher/transaction/myVoucher/return", ok("{}"));
+        VoucherReturnApplyActivity apply = openReturnApply();
+        RadioGroup reasons = apply.findViewById(R.id.rg_reason);
+        ((RadioButton) reasons.getChildAt(1)).setChecked(true);
+        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        String query = submitReturn(apply);
+        // Child 0 is "Moved away", again checked only up to its space.
+        assertTrue(query, query.contains("id=u1") && query.contains("cause=Moved"));
+    }
+
+    /** A reason typed after picking a listed one is the reason sent with the voucher. */
+    @Test
+    public void returnMyVoucherForATypedReason() throws Exception {
+        backend.answer("api-shop-user/v1/voucher/transaction/myVoucher/return", ok("{}"));
+        VoucherReturnApplyActivity apply = openReturnApply();
+        RadioGroup reasons = apply.findViewById(R.id.rg_reason);
+        // The listed reason is picked first so that it could leak into the request if the typed
+        // one did not replace it.
+        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        EditText other = apply.findViewById(R.id.et_other);
+        other.append("Lost");
+        String query = submitReturn(apply);
+        assertTrue(query, query.contains("id=u1") && query.contains("cause=Lost"));
+    }
+
+    /** Submits the return screen and gives the query of the return request once the screen has closed. */
+    private String submitReturn(VoucherReturnApplyActivity apply) throws Exception {
+        apply.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitFor(apply::isFinishing);
+        return backend.server().lastRequest("/api-shop-user/v1/voucher/transaction/myVoucher/return").query;
     }
 
     /** Typing a reason after picking a listed one keeps every typed letter and leaves no reason picked. */
